The end-rod procedure is only exercised through the event with the rod in the off hand. Nothing checks that the main hand works the same way through the event, or that a left click without an end rod, or on a portal block, leaves the world alone. The direct-call test only asserts that the frame is gone. It does not check what else was removed or what was dropped, and the no-op calls never check for stray drops. The suite should pin down every path, success and refusal, so that a regression in either hand or either outcome fails a test.

Today the procedure has two tests. `leftClickWithEndRodInOffHandBreaksFrameAndPortal` posts a `PlayerInteractEvent.LeftClickBlock` at `frame` with an end rod in the off hand. It asserts that only `outOfReach` and `otherFrame` remain, and that exactly one `ItemEntity` was added: a frame item at 2.0, 5.0, 7.0 with pick-up delay 10. `executeActsOnlyWithEndRodOnFrame` calls `EndPortalBreakProcedure.execute` directly four times. After the first three it checks `assertEquals(placed, world.blocks)`, and after the fourth only `assertFalse(world.blocks.containsKey(frame))`.

That leaves several gaps. The event path is only proven for the off hand. A listener that, for example, only looked at the off-hand stack would still pass every event test, because the main-hand case is covered only by direct calls. Nothing posts a click that should be refused, so a listener that skipped the hand check entirely would go unnoticed. The no-op direct calls check the block map but never `world.entities`, so a stray drop on a refused call would pass. The successful direct call checks one key of the map. It would not catch the portal at (5, 5, 5) surviving, `outOfReach` being removed by mistake, or a missing or duplicated drop.

I want to turn the two outcomes into named checks. The first, `assertFrameAndPortalBroken`, compares the whole block map with `Map.of(outOfReach, f_50257_, otherFrame, f_50258_)`, as the off-hand test already does. It then checks the single drop's item, coordinates and pick-up delay. The second, `assertUnchanged`, compares `world.blocks` with `placed` and `world.entities` with an empty list. Both become private instance methods next to `build`, because they read the `world`, `placed`, `frame`-relative positions and block constants that the tests already share. I could copy the off-hand assertions into each new test instead, but with five tests needing one of two outcomes, the copies would drift.

Inside the success check, I assert `world.entities.size()` equals 1 before casting `world.entities.get(0)`. Today the size sits inside the final `List.of` comparison, after the `get(0)` that would already have thrown on an empty list. Checking the count first makes a missing drop fail with a plain assertion message instead of an index exception. The remaining comparison, `List.of(f_50258_.m_5456_(), 2.0, 5.0, 7.0, 10)` against the drop's fields, keeps every value the old line compared. The off-hand test then calls this helper in place of its inline lines. The comment about the drop's coordinates and delay moves to the helper's Javadoc, so it still sits next to the values it describes.

The new event tests follow from what the direct calls already establish. The direct call with an end rod in `mainHand` at (2, 5, 7) removes the frame. The listener probably forwards the clicked position to `execute`, so the same click with the rod in `mainHand` should give the same state as the off-hand test: the portal three along x and two back on z goes, and `outOfReach` and `otherFrame` stay. For refusal, I post a click at `frame` with both hands at their default air, then again with a frame item in each hand. The latter mirrors the first direct call and also covers the off hand holding the wrong item. Finally, I put end rods in both hands and click the portal at (5, 5, 5) and then `outOfReach`. The third direct call already shows that an end rod at the portal block does nothing, and `outOfReach` is the same block type.

The direct-call test gets the sharper checks. After the three refused calls, `assertUnchanged` also requires that no entity was spawned. After the fourth call, `assertFrameAndPortalBroken` requires the full expected map and one correct drop, not merely the absence of the frame. Its opening comment says only the fourth call "removes the frame", which undersells what is now asserted. It should say that the fourth call breaks frame and portal and drops the frame item.

Here is a concrete example. Under the present lines, suppose `execute` with a main-hand end rod at (2, 5, 7) removed the frame but left (5, 5, 5). The direct test would pass, because it only asks whether `frame` is a key. Under the new lines, the map holds three entries where `Map.of(outOfReach, f_50257_, otherFrame, f_50258_)` expects two, so the test fails. Second example: suppose a refused click at `frame` with empty hands dropped an item but kept every block. No test posts such a click today. With the new lines, `assertUnchanged` sees one entity where it expects `List.of()` and fails.

There are edge cases in the fixture to keep in mind. Each test gets a fresh `world` and `entity` because JUnit builds a new instance per test, and `placeBlocks` copies `placed` in before each one. The two-click tests therefore accumulate only their own effects, and comparing against `placed` at the end is sound. The buses are loaded once in `load`, so the new tests add no listeners. Nothing outside the test file changes, and no production behaviour is touched.

With the new tests, `assertFalse` is no longer used. The static import of `org.junit.Assert.*` covers it either way, so no import changes. `List.of()` compared with `world.entities` relies only on `List.equals`, which holds for any list implementation the stub world might use.

The class comment at the top says the tests cover the procedure through events and by direct call. I extend it to mention both hands and the clicks that must leave the blocks and the entity list alone, so a reader of the header knows the refusal paths are pinned down too. No existing check is loosened. Every value the old assertions compared is still compared, and several are now compared where they were not before.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod against the stub game. The mod loads once per class, and each test gets a new
  * world holding the four placed blocks. The tests cover the creative-tab contents and the end-rod
- * procedure, both through events and by direct call.
+ * procedure, both through events and by direct call, with either hand holding the rod, and the
+ * clicks that must leave the blocks and the entity list alone.
  */
 package net.mcreator.craftyextrarecipes;
 
@@ -57,6 +58,26 @@
 		return event.entries();
 	}
 
+	/**
+	 * Checks the state after the frame is broken: only outOfReach and otherFrame remain, and the
+	 * world holds one drop, a frame item at the frame's coordinates as doubles, with pick-up delay
+	 * 10.
+	 */
+	private void assertFrameAndPortalBroken() {
+		assertEquals(Map.of(outOfReach, f_50257_, otherFrame, f_50258_), world.blocks);
+		assertEquals(1, world.entities.size());
+		ItemEntity drop = (ItemEntity) world.entities.get(0);
+		assertEquals(List.of(f_50258_.m_5456_(), 2.0, 5.0, 7.0, 10), List.of(drop.stack.m_41720_(), drop.x, drop.y, drop.z, drop.pickUpDelay));
+	}
+
+	/**
+	 * Checks that nothing happened: the placed blocks are all still there and nothing was dropped.
+	 */
+	private void assertUnchanged() {
+		assertEquals(placed, world.blocks);
+		assertEquals(List.of(), world.entities);
+	}
+
 	@Test
 	public void shulkerCoreIsInIngredientsTabOnly() {
 		assertEquals(List.of(CraftyExtraRecipesModItems.SHULKER_CORE.get()), build(CreativeModeTabs.f_256968_));
@@ -68,24 +89,49 @@
 		// The main hand stays air, so only the off-hand end rod can trigger the break.
 		entity.offHand = new ItemStack(f_50489_);
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(entity, world, frame));
-		assertEquals(Map.of(outOfReach, f_50257_, otherFrame, f_50258_), world.blocks);
-		ItemEntity drop = (ItemEntity) world.entities.get(0);
-		// Expects one drop: a frame item at the frame's coordinates as doubles, with pick-up delay
-		// 10.
-		assertEquals(List.of(1, f_50258_.m_5456_(), 2.0, 5.0, 7.0, 10), List.of(world.entities.size(), drop.stack.m_41720_(), drop.x, drop.y, drop.z, drop.pickUpDelay));
+		assertFrameAndPortalBroken();
+	}
+
+	@Test
+	public void leftClickWithEndRodInMainHandBreaksFrameAndPortal() {
+		// The off hand stays air, so only the main-hand end rod can trigger the break.
+		entity.mainHand = new ItemStack(f_50489_);
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(entity, world, frame));
+		assertFrameAndPortalBroken();
+	}
+
+	@Test
+	public void leftClickWithoutEndRodChangesNothing() {
+		// First with both hands air, then with a frame item in each hand.
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(entity, world, frame));
+		entity.mainHand = new ItemStack(f_50258_);
+		entity.offHand = new ItemStack(f_50258_);
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(entity, world, frame));
+		assertUnchanged();
 	}
 
 	@Test
 	public void executeActsOnlyWithEndRodOnFrame() {
-		// The first three calls must leave the blocks unchanged: a frame in hand, a null entity,
-		// and an end rod at the portal block; only the fourth removes the frame.
+		// The first three calls must leave the blocks unchanged and drop nothing: a frame in hand,
+		// a null entity, and an end rod at the portal block; only the fourth breaks frame and
+		// portal and drops the frame item.
 		entity.mainHand = new ItemStack(f_50258_);
 		EndPortalBreakProcedure.execute(world, 2, 5, 7, entity);
 		EndPortalBreakProcedure.execute(world, 2, 5, 7, null);
 		entity.mainHand = new ItemStack(f_50489_);
 		EndPortalBreakProcedure.execute(world, 5, 5, 5, entity);
-		assertEquals(placed, world.blocks);
+		assertUnchanged();
 		EndPortalBreakProcedure.execute(world, 2, 5, 7, entity);
-		assertFalse(world.blocks.containsKey(frame));
+		assertFrameAndPortalBroken();
+	}
+
+	@Test
+	public void leftClickOnPortalWithEndRodChangesNothing() {
+		// End rods in both hands, clicking the portal in reach and the one out of reach.
+		entity.mainHand = new ItemStack(f_50489_);
+		entity.offHand = new ItemStack(f_50489_);
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(entity, world, new BlockPos(5, 5, 5)));
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(entity, world, outOfReach));
+		assertUnchanged();
 	}
 }
